The search screen tests try a keyword that matches nothing on only one of the four tabs, the chat records one, and they stop there. Nothing checks that the other three tabs leave their results when the keyword stops matching. Nothing checks on any tab that results return once the keyword matches again, either upright or after the screen is rebuilt sideways. People retype keywords all the time, so a page stuck on its empty state would go unnoticed. Please cover that round trip on every tab and on the friend tab in landscape, keeping all present checks.

The search test goes through the tabs in order, types a matching keyword on each, and follows a tapped row to the screen it opens. A keyword without matches appears once, at the very end: "zzz" on tab 3, followed by a wait for tio_search_result_fragment_empty. So one tab out of four has its empty state tested, and the test finishes while that page is still empty. The landscape test searches the friend tab once, taps row 1 and ends.

That leaves two gaps. A page on the all, friend or group tab could keep its old rows when the keyword stops matching, and nothing here would fail. A page that reaches the empty layout could also stay there for good. The second gap covers the records tab too, since no search follows "zzz". Both matter because this screen has one shared input that users retype, and each page moves between layouts in response.

I want one helper for the round trip: starting from a tab that already shows results, type a keyword that finds nothing, wait for the empty layout, type the matching keyword, and hand back the list. The wait in the middle is essential. The file's opening comment says the existing shown helper waits for the page to report its result layout. A second search on a page that already shows results could therefore be satisfied by the earlier ones. Once the empty layout has been seen, the result layout has to be reached afresh.

A separate test looping over the tabs would be the obvious alternative, but it would repeat the whole setup of accounts, group and message. Appending a loop to the end of the present test is worse, because it would return to pages the pager has already moved away from, and whether their views survive that is a question this test need not raise. So I do each round trip while its tab is still current, right after that tab's existing checks. The pager keeps moving forward as it does now, and every present tap and count stays in place.

Waiting for a layout alone would be a weak check, so each return trip ends in something concrete. The all tab must have 4 rows again for "Bo", which would also catch rows being appended instead of replaced. The other tabs tap row 1 and compare the id passed to the opened screen. The friend tab expects userId "2", the group tab expects the group's id, and the records tab expects uid "2".

Take the group tab. At present "Book" is typed, row 1 opens the group chat, and the test moves straight on to "hello" on tab 3. With the round trip, "zzz" follows on tab 2, the page has to report the empty layout, "Book" is typed again, and row 1 has to open the same group. On tab 3 the present sequence is "hello", a tap, then "zzz" and the end. It becomes "hello", a tap, "zzz", the empty layout, "hello" again, and a second tap that must lead to uid "2". The existing empty check on that tab therefore survives inside the longer one.

The landscape test gets the same round trip on its friend tab, through screen.get() so that it works on the rebuilt activity. A restored page that handles its first search but has lost part of its state switching is the sort of fault a single search would miss. I leave the other tabs out there, because that test is about the rebuild and the upright test already goes through all four.

One assumption needs checking: that all four pages use the same empty layout. The present lines show it only for the records tab. The layout's general name and the shared BaseResultFragment type make it probable for the others. If one page has its own empty layout, the wait will fail on that tab and the helper will need the layout passed in. The opening comment and the first test's description also have to mention the round trip, since both summarise what is covered.

@@ -2,8 +2,10 @@
  * Drives the search screen under Robolectric against the test server that ContactsTestBase
  * provides. The search helper picks a tab by clicking its indicator and types into the one shared
  * input. The shown helper then waits until that tab's page reports its result layout before it
- * hands back the list. The first test checks all four tabs and where a tapped row leads. The
- * second rebuilds the screen in landscape and checks that the friend tab still searches.
+ * hands back the list. The foundAgain helper takes a tab that shows results through a keyword
+ * without matches and back. The first test checks all four tabs, where a tapped row leads and that
+ * the results return after an empty search. The second rebuilds the screen in landscape and checks
+ * that the friend tab still searches, empties and finds again.
  */
 package com.lanrafen.chat.feature.contacts;
 
@@ -58,7 +60,21 @@
         return ((SearchPagerAdapter) activity.fragment.viewPager.getAdapter()).getItem(tab);
     }
 
-    /** Each tab finds by the keyword (all, friends, groups, chat records with their count) and opens what is tapped. */
+    /**
+     * On a tab that shows results, types a keyword that matches nothing, waits for the empty layout
+     * and then finds by the given keyword again; gives the list. The wait in between matters: the
+     * page shows its result layout already, so without it the old results could pass for new ones.
+     */
+    private static RecyclerView foundAgain(SearchActivity activity, int tab, String keyword, int listId) {
+        BaseResultFragment<?> none = search(activity, tab, "zzz");
+        await(() -> none.stateLayoutId == R.layout.tio_search_result_fragment_empty ? true : null);
+        return shown(search(activity, tab, keyword), listId);
+    }
+
+    /**
+     * Each tab finds by the keyword (all, friends, groups, chat records with their count) and opens
+     * what is tapped, also once a keyword without matches has emptied it.
+     */
     @Test
     public void findsByTabAndOpens() {
         // Ann and Bob register in this order as ids 1 and 2, which befriend, the group and the
@@ -79,10 +95,18 @@
         assertEquals(4, ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
         row(all, 3).performClick();
         assertEquals(group, next(GroupSessionActivity.class).getStringExtra("groupId"));
+        // Each tab is emptied and filled again while it is still the current one. Here the same four
+        // rows must return, neither fewer nor added to the old ones.
+        all = foundAgain(activity, 0, "Bo", R.id.rv_allList);
+        assertEquals(4, ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
         // On the friend tab, row 1 opens Bob's detail with userId 2.
         row(shown(search(activity, 1, "Bob"), R.id.rv_friendList), 1).performClick();
         assertEquals("2", next(UserDetailActivity.class).getStringExtra("userId"));
+        row(foundAgain(activity, 1, "Bob", R.id.rv_friendList), 1).performClick();
+        assertEquals("2", next(UserDetailActivity.class).getStringExtra("userId"));
         row(shown(search(activity, 2, "Book"), R.id.rv_groupList), 1).performClick();
+        assertEquals(group, next(GroupSessionActivity.class).getStringExtra("groupId"));
+        row(foundAgain(activity, 2, "Book", R.id.rv_groupList), 1).performClick();
         assertEquals(group, next(GroupSessionActivity.class).getStringExtra("groupId"));
         RecyclerView records = shown(search(activity, 3, "hello"), R.id.rv_msgList);
         // The record row's subtitle is the match count, 1, followed by the tiaoxgjilu string.
@@ -90,10 +114,10 @@
         row(records, 1).performClick();
         assertEquals("2", next(P2PSessionActivity.class).getStringExtra("uid"));
 
-        // A keyword that matches nothing must switch the page to the empty layout instead of the
-        // result layout.
-        BaseResultFragment<?> none = search(activity, 3, "zzz");
-        await(() -> none.stateLayoutId == R.layout.tio_search_result_fragment_empty ? true : null);
+        // A keyword that matches nothing must switch this page to the empty layout too, and the
+        // record must come back after it.
+        row(foundAgain(activity, 3, "hello", R.id.rv_msgList), 1).performClick();
+        assertEquals("2", next(P2PSessionActivity.class).getStringExtra("uid"));
     }
 
     /** Turned sideways (the screen built again), the page shown still finds by the keyword. */
@@ -115,5 +139,8 @@
         // screen.get() gives the rebuilt activity, and every lookup from here goes through it.
         row(shown(search(screen.get(), 1, "Bob"), R.id.rv_friendList), 1).performClick();
         assertEquals("2", next(UserDetailActivity.class).getStringExtra("userId"));
+        // The rebuilt page must also still switch to its empty layout and back.
+        row(foundAgain(screen.get(), 1, "Bob", R.id.rv_friendList), 1).performClick();
+        assertEquals("2", next(UserDetailActivity.class).getStringExtra("userId"));
     }
 }
